A delayed task that is already waiting in a queue cannot be given a different deadline. The deadline orders the heap, so writing it directly on a queued task leaves the heap in the wrong order, and disposing of the task is final. Anyone extending a timeout or bringing a timer forward has to build a new task. We want a waiting task to be movable, earlier or later, in one step that other threads never see half done. The caller must learn whether it moved, was disposed, was not waiting, or is now first in line. Scheduling and disposing must behave as they do today.

The deadline lives in nanoTime, a public field with no warning on it, and compareTo orders tasks by it. That makes it the heap key. Nothing stops a caller from assigning it while the task sits in a queue, yet doing so does not move the task within the array. The queue then keeps a position that belongs to the old deadline, and every later comparison works against an order that no longer holds.

Two small cases show the damage. Take a queue whose head A is due at 200, with B behind it at 300. If somebody writes 400 into A, A still sits at the head, so a loop that looks at the head probably waits until 400 and B runs 100 late. If somebody writes 120 into B instead, B stays behind A and is not looked at before 200. Neither write fails in any visible way; the tasks are simply late.

The routes that exist today do not help. Disposal sets the REMOVED marker, and from then on scheduleOn returns 2, so dispose followed by scheduling the same object is a dead end. Calling scheduleOn again on a task that is still waiting is no better: its only check on the task is for the marker, so it would go on to add the same object a second time. The remaining choice is a fresh task carrying the same work, with a stretch between the two steps in which both or neither are queued.

So I want a separate operation, reschedule, taking the current time and the new deadline. It reads the queue from _heap, so the caller cannot name the wrong one. I considered teaching scheduleOn to accept queued tasks, but it means "put this in", and a caller racing with the loop would then put back a task that has just been handed out to run. Refusing when the task is no longer waiting is the safer meaning for a move.

Locking follows the order the class already states: the task first, then the queue. Holding the task's monitor keeps dispose out for the whole move, since dispose synchronizes on the task too, so the marker cannot appear between taking the task out and putting it back. Holding the queue's monitor across both halves means that no thread that locks the queue finds the task missing. The queue's own remove probably takes that same monitor, which is harmless because Java monitors are reentrant.

There is one race to close. The loop probably takes due tasks out under the queue's lock alone, without the task's. The value of _heap read before entering the queue's monitor can therefore be stale by the time we are inside. I check _heap again there, and if it no longer refers to this queue the answer is 3, the same as for a task that was never scheduled. Without that second look, a task already on its way to run could be inserted again and run twice.

Once inside, the order of steps matters. The task leaves the heap first, then nanoTime changes, then it goes back in. Removing first also means the task's old deadline plays no part in working out minTime. If the task was the only one, the queue is empty at that moment and minTime becomes now, exactly as scheduleOn does for an empty queue. This relies on remove clearing the head slot when it takes the last task; scheduleOn already depends on a null head for an empty queue, so I expect that to hold, but it is worth confirming.

The insertion rule has to be the same for both operations: work out minTime from now and the head's deadline, lift the task's deadline if it falls below, then add. Two copies would drift apart, so I move that rule into a private insertInto and have scheduleOn call it after its COMPLETED check. The arithmetic is unchanged. With minTime 100, a head due at 90, now 120 and a task due at 95, both the present lines and the shared method pick 90, leave minTime at 100, and move the task to 100.

Back to the earlier queue, with minTime 100 and now 150. Moving B from 300 to 120 takes B out, finds A at 200, raises minTime to 150, lifts B to 150 and puts it at the head. Moving A from 200 to 400 instead takes A out, finds B at 300, raises minTime to 150 and adds A behind B. B is now first and runs on time.

The first of those needs a wake-up: a loop sleeping until 200 does not know that something is due at 150. Only code holding the queue's lock can tell reliably whether the moved task came out first, so reschedule reports it, with 4 for moved and now at the head and 0 for moved elsewhere. I keep 2 for disposed so that it agrees with scheduleOn, and leave 1 unused because there it means the loop is completed. A move does not consult that flag: the task is already in the queue and stays there, so whatever empties the queue at shutdown should still find it.

All comparisons stay on the sign of a difference, which matters near the wrap. With now and minTime at Long.MAX_VALUE - 5 and a deadline 20 later, the deadline is a large negative number, yet its difference from minTime is 20 and it is left alone. The note in compareTo has to point to insertInto, where those checks now live, and the nanoTime field deserves a comment saying why it must not be written while the task is queued.

Tests should pin both moves above, including codes 4 and 0, the resulting deadlines and the order in which tasks come out. They should also cover a lone task, a task never scheduled and one already taken out (both 3), and a disposed one (2) whose nanoTime stays untouched. A concurrent test that moves a task while another thread polls the queue should see it run exactly once. The existing scheduleOn example, 95 lifted to 100, is worth fixing in place as well, since that path now runs through shared code.

@@ -1,8 +1,8 @@
 /*
  * Runnable with a nanosecond deadline that is ordered by that deadline and held in a
  * DelayedTaskQueue. The _heap field holds the queue the task is in, or the REMOVED marker once
- * disposed; after that, scheduleOn returns 2 and setHeap throws. scheduleOn locks the task and
- * then the queue, so any code taking both locks should use that order. index starts at -1.
+ * disposed; after that, setHeap throws and scheduleOn and reschedule return 2. Those two lock the
+ * task and then the queue, so any code taking both locks should use that order. index starts at -1.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
 
 public abstract class DelayedTask implements Runnable, Comparable, Disposable {
     private volatile Object _heap;
+    // The heap is ordered by this value, so it must not be written while the task is in a queue.
+    // Use reschedule to move a waiting task.
     public long nanoTime;
     public int index;
 
@@ -40,31 +42,12 @@
                 return 2;
             }
             synchronized (delayedTaskQueue) {
-                DelayedTask item0 = delayedTaskQueue.tasks == null ? null : delayedTaskQueue.tasks[0];
                 AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = DelayedEventLoop.QUEUE;
                 eventLoop.getClass();
                 if (DelayedEventLoop.COMPLETED.get(eventLoop) != 0) {
                     return 1;
                 }
-                if (item0 == null) {
-                    delayedTaskQueue.minTime = now;
-                } else {
-                    long j = item0.nanoTime;
-                    // Comparing by the sign of a difference rather than with < keeps the order
-                    // right if nanoTime values wrap around.
-                    if (j - now < 0) {
-                        now = j;
-                    }
-                    if (now - delayedTaskQueue.minTime > 0) {
-                        delayedTaskQueue.minTime = now;
-                    }
-                }
-                long j2 = this.nanoTime;
-                long j3 = delayedTaskQueue.minTime;
-                if (j2 - j3 < 0) {
-                    this.nanoTime = j3;
-                }
-                delayedTaskQueue.add(this);
+                insertInto(delayedTaskQueue, now);
                 return 0;
             }
         }
@@ -72,13 +55,62 @@
 
     @Override
     public final int compareTo(Object other) {
-        // Uses the same sign-of-difference comparison as scheduleOn, so heap order agrees with the
+        // Uses the same sign-of-difference comparison as insertInto, so heap order agrees with the
         // minTime checks there.
         long delta = this.nanoTime - ((DelayedTask) other).nanoTime;
         if (delta > 0) {
             return 1;
         }
         return delta < 0 ? -1 : 0;
+    }
+
+    /**
+     * Moves a task that is still waiting in its queue to a new deadline, lifted to at least minTime
+     * as in scheduleOn. Return codes: 0 means moved, 2 means this task was already disposed, 3
+     * means it is not in a queue (never scheduled, or already taken out), 4 means moved and now at
+     * the head, so a loop sleeping until a later deadline has to be woken.
+     */
+    public final int reschedule(long now, long deadline) {
+        synchronized (this) {
+            Object obj = this._heap;
+            if (obj == BigNumber.REMOVED) {
+                return 2;
+            }
+            if (!(obj instanceof DelayedTaskQueue)) {
+                return 3;
+            }
+            DelayedTaskQueue delayedTaskQueue = (DelayedTaskQueue) obj;
+            synchronized (delayedTaskQueue) {
+                // The task may have been taken out before the queue's lock was acquired.
+                if (this._heap != delayedTaskQueue) {
+                    return 3;
+                }
+                delayedTaskQueue.remove(this);
+                this.nanoTime = deadline;
+                insertInto(delayedTaskQueue, now);
+                return delayedTaskQueue.tasks[0] == this ? 4 : 0;
+            }
+        }
+    }
+
+    // Updates minTime, lifts this task's deadline to it if needed and adds the task. The caller
+    // holds the locks of both the task and the queue.
+    private void insertInto(DelayedTaskQueue delayedTaskQueue, long now) {
+        DelayedTask head = delayedTaskQueue.tasks == null ? null : delayedTaskQueue.tasks[0];
+        if (head == null) {
+            delayedTaskQueue.minTime = now;
+        } else {
+            // Comparing by the sign of a difference rather than with < keeps the order right if
+            // nanoTime values wrap around.
+            long earliest = head.nanoTime - now < 0 ? head.nanoTime : now;
+            if (earliest - delayedTaskQueue.minTime > 0) {
+                delayedTaskQueue.minTime = earliest;
+            }
+        }
+        if (this.nanoTime - delayedTaskQueue.minTime < 0) {
+            this.nanoTime = delayedTaskQueue.minTime;
+        }
+        delayedTaskQueue.add(this);
     }
 
     public final void setHeap(DelayedTaskQueue delayedTaskQueue) {
@@ -92,7 +124,7 @@
     @Override
     public final void dispose() {
         // Calling this more than once is harmless: later calls see the marker and return. The task
-        // leaves its queue before the marker is set, so a later scheduleOn returns 2.
+        // leaves its queue before the marker is set, so a later scheduleOn or reschedule returns 2.
         synchronized (this) {
             Object obj = this._heap;
             Marker marker = BigNumber.REMOVED;
